Recharging only tells the user something when the payment succeeds. If they cancel in Alipay, the payment is still being confirmed, or the network drops, the screen stays open with no message. A cancel in WeChat is reported as "支付失败", and when WeChat cannot be opened nothing is shown at all. An empty reply from the server while creating the order or fetching payment parameters is also ignored silently. Every way a payment attempt can end should give a short, specific message, so the user knows whether to wait, retry or check the recharge history.

Today the Alipay result reaches mHandler as the map from payV2. The handler builds an AuthResult and compares its resultStatus with "9000". On a match it starts a bare Thread that sleeps for 1000 ms and then uses runOnUiThread to post MineDataMessage("update"), show "充值成功" and finish. Every other status falls through to break, and its own comment says it "shows nothing and leaves the screen open". So a user who backs out of the Alipay screen, or whose payment is still being confirmed, comes back to an unchanged form with no clue what happened.

The WeChat side is a bit better but still coarse. onEventMainThread handles only type 3 messages. It runs the success steps for ERR_OK and shows "支付失败" for every other code, so a deliberate cancel looks the same as an error. weChatPay ends with wxAPI.sendReq(request) and discards its result. When sendReq returns false, WeChat most likely never opened, no WeChatMessage will probably follow, and the user taps the button and sees nothing.

There are three more silent exits before the SDKs are reached, all of the form if (StringUtils.isEmpty(body)) return;. One is in the order-creation callback in onViewClicked, and one is in each of the two payment-parameter callbacks in GoTo. The comments above the order request and the WeChat request say outright that an empty body is ignored. Elsewhere the WeChat branch already shows "服务器异常" for a non-200 status, so the file has an established message for a bad server reply, and an empty body is just as much a bad reply.

I want each outcome to end in exactly one clear message or in success. For Alipay, I plan to move the status handling out of the anonymous Handler into a method handleAlipayResult on the activity, and have the handler pass it authResult.getResultStatus(). That keeps handleMessage short and the mapping testable without building a Message. The method keeps "9000" as success and gives the documented Alipay statuses their own toasts. "8000" gets "支付结果确认中，请稍后在充值明细中查看", which points at the existing right-hand title action. "6001" gets "支付已取消", "6002" gets "网络连接出错，请稍后重试", and anything else gets "支付失败". I will name the status strings as private static final constants next to SDK_PAY_FLAG, together with the one-second success delay, instead of scattering literals through the branches.

For the delayed success I replace the hand-made Thread plus Thread.sleep plus runOnUiThread with mHandler.postDelayed. mHandler is created in a field initializer on the thread that builds the activity, and it already delivers the Alipay message there, so the runnable runs on the UI thread with no extra thread and no hop. The delay stays at 1000 ms, so the visible timing of a successful Alipay payment does not change. One path does disappear: the old code skipped the success steps entirely if the sleep was interrupted. Nothing in the file ever interrupts that thread, so this only removes dead handling, and I say nothing more about it.

The success steps themselves are duplicated today: the Alipay runnable and the WeChat ERR_OK branch each post MineDataMessage("update"), toast "充值成功" and call finish(). I will pull them into one private onRechargeSuccess method used by both channels. The steps stay the same and in the same order, so anything listening for MineDataMessage sees exactly what it sees now. The subscriber method keeps its name, signature and @Subscribe annotation, so the generated EventBus index entry for this class stays valid.

On the WeChat side, onEventMainThread gains a branch for BaseResp.ErrCode.ERR_USER_CANCEL that shows "支付已取消", matching the Alipay cancel text. All other non-OK codes still show "支付失败". weChatPay checks the boolean from sendReq and, when it is false, toasts "无法打开微信，请稍后重试". The comment there has to say why: a false return means no later WeChatMessage can be relied on to report anything.

For the three empty-body returns, I change each into a block that shows "服务器异常" and then returns. That reuses the text the WeChat branch already shows, so the user sees one consistent message whichever request came back empty. The comment above the order request and the comment above the WeChat parameter request both claim an empty body is ignored. I will rewrite those two sentences and leave the rest of each comment alone.

I considered a different approach: lock the button for as long as a payment is outstanding, and release it on every outcome. That would also stop a second order being created. But releasing it depends on every failure path, including HTTP errors handled inside MyStringCallback that I would have to override blindly, and on WeChat always sending a callback. Any missed path would lock the screen for good. The feedback problem is the one the code clearly shows, so I am keeping to it.

I also considered clearing mHandler in onDestroy so that a pending delayed success does not run after the user leaves. That would drop the MineDataMessage("update") for a payment that really went through, and the balance elsewhere would not refresh. The old thread ran its runOnUiThread block regardless of whether the screen was gone, and postDelayed behaves the same way, so I leave onDestroy as it is.

Two examples make the difference concrete. Suppose Alipay returns resultStatus "6001" after the user backs out. Today the comparison with "9000" fails, break runs, and nothing is shown. With the change, handleAlipayResult reaches the ALIPAY_CANCELLED branch and shows "支付已取消". Suppose Alipay returns "9000". Today a thread sleeps 1000 ms and then posts the update, toasts "充值成功" and finishes. With the change, the same three steps run through onRechargeSuccess from a runnable posted with a delay of ALIPAY_SUCCESS_DELAY, which is 1000. If the WeChat parameter request comes back with an empty body, today the callback returns quietly; with the change the user sees "服务器异常".

There are a few edge cases. TextUtils.equals is null-safe, so if AuthResult yields a null status, every comparison fails and the user gets "支付失败" instead of a crash. Alipay's "4000" and any status the SDK adds later also fall into that final branch, which is the right default. Messages with other what values still hit default in the handler and do nothing, so the field comment saying only SDK_PAY_FLAG messages do anything stays true. The class header comment says only what the success paths do. I will extend it by one sentence so it also says that every other outcome toasts and keeps the screen open.

A test should pin down the mapping in handleAlipayResult for "9000", "8000", "6001", "6002", an unknown status and null. It should check that only "9000" eventually posts MineDataMessage("update") and finishes, and only after the delay. For WeChat, it should check that ERR_OK finishes, that ERR_USER_CANCEL shows the cancel text without finishing, that another code shows "支付失败", and that a type other than 3 is still ignored. A stubbed sendReq returning false should produce the cannot-open toast.

Nothing about the requests changes. The endpoints, parameter names, tags, the install checks, and the checkStatus gating of the order and Alipay responses all stay as they are, so the server sees the same calls in the same order. Only the user-facing outcome of each branch changes.

@@ -4,7 +4,9 @@
  * id goes to GoTo, which fetches payment parameters for that order and hands them to the chosen
  * payment SDK. The Alipay result comes back from a worker thread through mHandler. The WeChat
  * result arrives as a WeChatMessage event. Both success paths post MineDataMessage("update"), show
- * a toast and close the screen; pay_style, set by the radio group, decides which path runs.
+ * a toast and close the screen; pay_style, set by the radio group, decides which path runs. Every
+ * other outcome (a cancel, a pending confirmation, a failure, an empty server reply or WeChat not
+ * opening) shows its own toast and leaves the screen open so the user can try again.
  */
 package com.brilevia.batteryleasing.ui.mine;
 
@@ -138,6 +140,13 @@
 
     //定义一个ID用来标识支付作用
     private static final int SDK_PAY_FLAG = 1;
+    // Wait before the Alipay success steps run.
+    private static final long ALIPAY_SUCCESS_DELAY = 1000;
+    // Alipay resultStatus values with their own message; any other status counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Created in a field initializer, so it handles messages on the thread that builds the
      * activity. It is the bridge back from the Alipay worker thread in GoTo, and only SDK_PAY_FLAG
@@ -149,34 +158,7 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map returned by PayTask.payV2 in GoTo.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success, a background thread waits one second and then switches back
-                        // to the UI thread to notify, toast and finish. Any other status shows
-                        // nothing and leaves the screen open.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(1000);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new MineDataMessage("update"));
-                                            ToastUtils.showShort("充值成功");
-                                            finish();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    // If the sleep is interrupted, the success notification, toast
-                                    // and finish are all skipped.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
+                    handleAlipayResult(authResult.getResultStatus());
                     break;
                 }
                 default:
@@ -184,6 +166,41 @@
             }
         }
     };
+
+    /**
+     * Gives feedback for every Alipay resultStatus. On success the shared success steps run on
+     * mHandler after ALIPAY_SUCCESS_DELAY; every other status shows a toast naming what happened
+     * and keeps the screen open for another try.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRechargeSuccess();
+                }
+            }, ALIPAY_SUCCESS_DELAY);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            ToastUtils.showShort("支付结果确认中，请稍后在充值明细中查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，请稍后重试");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
+     * The success steps shared by both payment channels: post MineDataMessage("update"), confirm
+     * with a toast and close the screen.
+     */
+    private void onRechargeSuccess() {
+        EventBus.getDefault().post(new MineDataMessage("update"));
+        ToastUtils.showShort("充值成功");
+        finish();
+    }
 
     @SingleClick
     @OnClick(R.id.recharge_button)
@@ -198,10 +215,10 @@
             toast("支付方式不能为空");
             return;
         }
-        // Creates the recharge order with the stored user id, token and amount. An empty body is
-        // ignored without a message. Otherwise the body is parsed only when
-        // MessageUtils.checkStatus accepts its "status" and "message", and the order id it carries
-        // is passed to GoTo.
+        // Creates the recharge order with the stored user id, token and amount. An empty body
+        // shows the same server-error toast as the payment requests in GoTo. Otherwise the body is
+        // parsed only when MessageUtils.checkStatus accepts its "status" and "message", and the
+        // order id it carries is passed to GoTo.
         HttpUtils.getInstance().postPhp("https://api.example/wuyouapi/public/woyou/index.php?service=order.chongzhi", "recharge")
                 .params("user_id", SPUtils.getId(this))
                 .params("token", SPUtils.getToken(this))
@@ -210,7 +227,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = String.valueOf(response.body());
-                        if (StringUtils.isEmpty(body)) return;
+                        if (StringUtils.isEmpty(body)) {
+                            ToastUtils.showShort("服务器异常");
+                            return;
+                        }
                         Map jsonToMap = JsonUtils.convertJsonToMap(body);
                         String code = String.valueOf(jsonToMap.get("status"));
                         String msg = String.valueOf(jsonToMap.get("message"));
@@ -234,15 +254,18 @@
                 ToastUtils.showShort("您的手机尚未安装微信");
                 return;
             }
-            // A numeric status of 200 in the response leads to weChatPay. Any other status shows a
-            // server-error toast, and an empty body is ignored.
+            // A numeric status of 200 in the response leads to weChatPay. Any other status, like
+            // an empty body, shows a server-error toast.
             HttpUtils.getInstance().postPhp("https://api.example/pay_kuaijie/Weixinpay/wx_pay5", "wechat_pay")
                     .params("order_id", order_id)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = String.valueOf(response.body());
-                            if (StringUtils.isEmpty(body)) return;
+                            if (StringUtils.isEmpty(body)) {
+                                ToastUtils.showShort("服务器异常");
+                                return;
+                            }
                             Gson gson = new Gson();
                             WeChatPayBean weChatPayBean = gson.fromJson(body, WeChatPayBean.class);
                             if (weChatPayBean.getStatus() == 200) {
@@ -265,7 +288,10 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = String.valueOf(response.body());
-                            if (StringUtils.isEmpty(body)) return;
+                            if (StringUtils.isEmpty(body)) {
+                                ToastUtils.showShort("服务器异常");
+                                return;
+                            }
                             Map jsonToMap = JsonUtils.convertJsonToMap(body);
                             String code = String.valueOf(jsonToMap.get("status"));
                             String msg = String.valueOf(jsonToMap.get("message"));
@@ -310,21 +336,25 @@
         request.timeStamp = arrBean.getTimestamp() + "";
         wxAPI.registerApp(Constant.WECHAT_APPID);
         // sendReq only launches WeChat; the payment outcome arrives later as a WeChatMessage
-        // handled in onEventMainThread.
-        wxAPI.sendReq(request);
+        // handled in onEventMainThread. A false return means WeChat could not be opened, so no
+        // WeChatMessage can be relied on to follow and the user is told here instead.
+        if (!wxAPI.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试");
+        }
     }
 
     /**
      * Acts only on messages of type 3. ERR_OK runs the same success steps as the Alipay path but
-     * without the delay. Any other code shows a failure toast and keeps the screen open.
+     * without the delay. A user cancel shows a cancel toast, any other code shows a failure toast,
+     * and both keep the screen open.
      */
     @Subscribe
     public void onEventMainThread(WeChatMessage message) {
         if (message.getType() == 3) {
             if (message.getErrCode() == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new MineDataMessage("update"));
-                ToastUtils.showShort("充值成功");
-                finish();
+                onRechargeSuccess();
+            } else if (message.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort("支付已取消");
             } else {
                 ToastUtils.showShort("支付失败");
             }
